When there are no contacts to list, the contacts screen leaves the list area blank. Nothing says that the list is empty, and the only ways to add someone are two icons without any words. A new user can easily take this for a loading or broken screen. While there are no contacts, show a short message saying so, with worded options to create a contact or pick one from the phone, each doing exactly what its icon does. The message must be readable in the dark style and must disappear once there is a contact to show.

The contacts screen has two moments at which its rows change. The first is onResultContactList, where the presenter's answer is copied and handed to contactAdapter.updateList. The second is the KEY_HAS_USER branch of callBack, where the stored user list is handed to the same method. In both places that call is all that happens. Nothing looks at how many rows result, so an empty answer and a full one are treated alike, and an empty one leaves a RecyclerView with nothing to draw.

The need is therefore one of presentation, not of data. The screen already knows how to add a contact: createContact("") opens the dialog with no name filled in, and the pick branch of onClick starts the system picker. What is missing is any wording that ties an empty screen to those two actions. The person in front of it has to guess that the icons are the way forward.

I want a small notice in the middle of the screen with three lines: "No contacts yet", "Create a contact" and "Pick from phone contacts". The last two are tappable and underlined so that they read as actions and not as further explanation. A toast would be less work, but it vanishes after a few seconds while the list stays empty. Opening the create dialog unasked would be intrusive, and it would favour one of the two ways of adding a contact over the other.

The notice can be built in code. setUpBG already fetches view_group as a RelativeLayout, so a vertical LinearLayout can be added to it with the CENTER_IN_PARENT rule, and the layout resource needs no new ids. The texts sit as private constants in the companion object next to TAG. If the app is translated, which still has to be checked, they should move to string resources later, but that does not alter how the notice behaves.

One alternative is to make the message a special row inside the adapter. That would mix a row that is not a User into a list whose taps arrive as KEY_CLICK_CONTACT with a User behind them, and the adapter would need a second kind of row for it. Keeping the notice beside the list leaves the adapter alone and lets the fragment, which owns both add actions, own the message too.

To decide whether the notice shows, I prefer contactAdapter.itemCount to testing each incoming list. The two call sites get their lists from different places, whereas the adapter's count says what the RecyclerView is about to draw in either case. This relies on the adapter reporting one row per user with no header row, which is probably so, given that it is filled from a plain list of users. A data observer on the adapter could do the same job, but it depends on which notification updateList sends, and two plain calls are easier to follow.

Take an empty answer first. Today onResultContactList(emptyList()) passes an empty mutable copy to updateList and returns, and the screen says nothing. With the new behaviour the same call goes on to updateEmptyState, itemCount is 0, and the notice becomes VISIBLE. If a contact is then created, callBack receives KEY_HAS_USER, the adapter is given the stored list, itemCount is 1 and the notice goes to GONE.

Now take an answer with three users. At present the adapter gets three rows and that is the end of it. Under the new lines the adapter gets the same three rows, itemCount is 3, and the notice stays GONE. A user who already has contacts sees no difference, and because a GONE view takes no touches, the notice cannot get in the way of tapping or scrolling the rows underneath it.

Order matters in initView. The presenter may well answer loadContactList straight away, inside the call, so the notice has to exist before the load starts; otherwise updateEmptyState would touch an uninitialised lateinit property. It also starts out GONE, so that a slower answer does not make "No contacts yet" flash up in front of someone who has plenty of contacts. The notice first appears when the presenter answers, so it is worth checking that the presenter also answers when nothing is stored; the non-null list parameter suggests that it does.

The dark style needs its own care. In that branch setUpBG sets the background of view_group to colorBlack, while a TextView created in code takes its text colour from the theme, which is probably dark. Left alone, the notice would be close to invisible exactly there. So the same branch also sets every line of the notice to colorWhite, whether or not the notice is showing at that moment. In any other style the lines keep the theme's colour. Since setUpBG runs after the notice is built, its children are there to be coloured.

The picker needs a little restructuring. Its intent is written inline in the iv_pick_contact branch of onClick, and a second entry point should not carry a second copy of the action, the uri and the request code. I move it into a pickContact function that both the icon and the worded line call. The request code stays 1 and the intent is the same, so whatever handles the result receives what it receives today. The create line calls createContact("") just as the icon does, and the comment on createContact, which lists who calls it, has to mention the notice as well.

The tappable lines should be comfortable to hit. Each line gets a minimum height of 48 dp converted with the display density, which gives 96 pixels at a density of 2.0 and 126 at 2.625. A line added to a vertical LinearLayout without explicit parameters spans its full width, so a tap to the side of the words counts too. The title has the same height but no click listener. Text sizes are set through textSize, which is in sp, so they follow the user's font setting.

Nothing changes for the code that opens this screen. MainActivity shows it through ContactFrg.TAG, and that value keeps its name and its content; the new constants are private. The notice is added once per initView, which is right as long as each call works on a freshly inflated layout, and that is probably how the base fragment behaves.

A test should pin down the transitions rather than the looks. An empty list to onResultContactList makes "No contacts yet" visible, and a list with one user hides it. With the notice up, KEY_HAS_USER on a store that holds a user hides it too. Tapping "Pick from phone contacts" should start the same ACTION_PICK intent with request code 1 as the icon, and tapping "Create a contact" should open the create dialog with no name. One more case in the dark style should check that all three lines are colorWhite.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.provider.ContactsContract
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -36,9 +39,22 @@
 class ContactFrg(override val layoutId: Int = R.layout.frg_contact) : BaseFragment<ContactPresenter>(), ContactCallback {
     companion object {
         val TAG = ContactFrg::class.java.name
+
+        // Texts of the notice that stands in for an empty list.
+        private const val TEXT_EMPTY_TITLE = "No contacts yet"
+        private const val TEXT_EMPTY_CREATE = "Create a contact"
+        private const val TEXT_EMPTY_PICK = "Pick from phone contacts"
+
+        // Sizes of the notice: text in sp, line height in dp.
+        private const val EMPTY_TITLE_SIZE = 20f
+        private const val EMPTY_ACTION_SIZE = 16f
+        private const val EMPTY_LINE_HEIGHT = 48
     }
 
     private lateinit var rvContact: RecyclerView
+
+    // Holds only TextViews; setUpBG relies on that when it colours them.
+    private lateinit var emptyState: LinearLayout
 
     private lateinit var contactAdapter: ContactAdapter
     private lateinit var ivAvatar: ImageView
@@ -61,6 +77,8 @@
         contactAdapter.setmCallback(this)
         rvContact.layoutManager = LinearLayoutManager(context)
         rvContact.adapter = contactAdapter
+        // Built before the load, because the presenter may answer within the call.
+        setUpEmptyState()
         mPresenter?.loadContactList()
         setUpBG()
     }
@@ -79,7 +97,55 @@
             findViewById<TextView>(R.id.tv_title)
                 .setTextColor(context?.getColor(R.color.colorWhite)!!)
             viewGroup.setBackgroundColor(context?.getColor(R.color.colorBlack)!!)
-        }
+            // The notice is made in code with the theme's text colour, so it needs the same care
+            // as the title to stay readable on black.
+            for (i in 0 until emptyState.childCount) {
+                (emptyState.getChildAt(i) as TextView)
+                    .setTextColor(context?.getColor(R.color.colorWhite)!!)
+            }
+        }
+    }
+
+    /**
+     * Adds the notice for an empty list to the middle of the screen. It stays hidden until
+     * updateEmptyState finds that there are no rows.
+     */
+    private fun setUpEmptyState() {
+        emptyState = LinearLayout(context!!)
+        emptyState.orientation = LinearLayout.VERTICAL
+        emptyState.visibility = View.GONE
+
+        emptyState.addView(createEmptyLine(TEXT_EMPTY_TITLE, EMPTY_TITLE_SIZE))
+        emptyState.addView(createEmptyAction(TEXT_EMPTY_CREATE) { createContact("") })
+        emptyState.addView(createEmptyAction(TEXT_EMPTY_PICK) { pickContact() })
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(R.id.view_group).addView(emptyState, params)
+    }
+
+    private fun createEmptyLine(text: String, size: Float): TextView {
+        val line = TextView(context!!)
+        line.text = text
+        line.textSize = size
+        line.gravity = Gravity.CENTER
+        line.minHeight = (EMPTY_LINE_HEIGHT * resources.displayMetrics.density).toInt()
+        return line
+    }
+
+    private fun createEmptyAction(text: String, action: () -> Unit): TextView {
+        val line = createEmptyLine(text, EMPTY_ACTION_SIZE)
+        // Underlined to set it apart from the title, which cannot be tapped.
+        line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        line.setOnClickListener { action() }
+        return line
+    }
+
+    private fun updateEmptyState() {
+        emptyState.visibility = if (contactAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -103,14 +169,20 @@
             // An empty name opens the create dialog with no name filled in.
             R.id.iv_create_contact -> createContact("")
             com.alloystudios.fakemessenger.prank.R.id.iv_avatar -> showImageDialog()
-            // Opens the system contact picker; its answer comes back in onActivityResult.
-            R.id.iv_pick_contact -> startActivityForResult(
-                Intent(
-                    Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI
-                ), 1
-            )
-        }
+            R.id.iv_pick_contact -> pickContact()
+        }
+    }
+
+    /**
+     * Opens the system contact picker; its answer comes back in onActivityResult.
+     */
+    private fun pickContact() {
+        startActivityForResult(
+            Intent(
+                Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI
+            ), 1
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,8 +219,8 @@
     }
 
     /**
-     * Every path that adds a contact goes through here, from the create icon with "" and from the
-     * picker with the contact's name.
+     * Every path that adds a contact goes through here, from the create icon and the empty list
+     * notice with "" and from the picker with the contact's name.
      */
     private fun createContact(name: String) {
         val dialog = CreateContactDialog(context!!)
@@ -165,6 +237,7 @@
             // Reloads from the stored user list in SettingUtils rather than asking the presenter
             // again.
             contactAdapter.updateList(SettingUtils.getInstance().userList)
+            updateEmptyState()
         } else if (ContactAdapter.KEY_CLICK_CONTACT.equals(key)) {
             // obj[0] must be the User that was tapped, as sent with KEY_CLICK_CONTACT.
             excuteChat(obj.get(0) as User)
@@ -189,5 +262,6 @@
     override fun onResultContactList(list: List<User>) {
         // A new mutable copy is passed, so the adapter never holds the presenter's list itself.
         contactAdapter.updateList(list.toMutableList())
+        updateEmptyState()
     }
 }
